Removing an agenda item is hard to follow and is documented wrongly. The comments on `run()` speak of registering an event as ours, while the code deletes it. Working out what is left of the event, saving a partial removal and deleting a whole event are tangled in one conditional, where a bare null means "delete everything". Rework this so that each kind of removal reads as its own step and the comments say what really happens. Server calls, queued deletions, invites, exceptions and the entries appended to the caller's list must all stay as they are, because this code destroys user data.

`run()` has two jobs today. First it works out what the event looks like once the occurrence is gone, and stores that in `r`. Then it acts on `r`: null means that the whole event is deleted on the server, and anything else is handed to `saveEvent`. The null case carries most of the risk, yet only a comment above the declaration explains it. `r` is also declared as a `var` although nothing reassigns it, so a reader has to check the rest of the function before trusting its value.

The branching makes this worse. The delete is written as `if (r == null) try { ... } catch ... else { ... }`, so the `else` that saves a partial removal comes after a catch block and looks at first as if it belonged to the error handling. The comments mislead too. The KDoc says that the function may "register the event as ours", and the comment above the `try` says that a waiting event "cannot be registered yet", but the call underneath is `deleteEvent`. Someone who trusts those words could change a destructive path by mistake.

I want to move the first job into a private function, `remainingEvent`, which takes the stored JSON and returns either the reduced event or null when nothing is to be kept. Its KDoc then states the meaning of null in one place. With that value in hand, `run()` can deal with the partial case first: it saves, appends `written` to `list` and returns. Everything below that point concerns a whole removal only, so the `try` can stand as an ordinary statement and the trailing `else` disappears.

I considered a small sealed type with one case per kind of removal. However, ending the series and cancelling one occurrence both go through the same `saveEvent` call with the same arguments, so `run()` only ever distinguishes two outcomes, and a nullable `JsonObject` with a clear name covers them. I also considered moving the delete and its fallback into a function of their own, but that would mean passing `source` and `calendar` along for a block that is used once. Throwing `IOException("not sent yet")` inside the `try` stays as well, because it lets a waiting event and a failed request share one catch block.

Take an item whose occurrence key is "20240510" and a scope that is neither `ALL` nor `FOLLOWING`. Under the present lines, `r` is a deep copy of `source.json` with "20240510" mapped to `JsonNull` in its overrides, and the `else` branch saves it. Under the new lines, `remainingEvent` returns the same copy and the early branch saves it. With scope `ALL` and the same key, `r` is null today and `deleteEvent` is called; afterwards `remainingEvent` returns null and the same call follows. An item with no key ends in the delete whatever its scope is, both before and after.

Some details must survive the move. The deep copy is still needed, because `saveEvent` receives `source.json` next to the changed event. The address is still read before the remaining event is computed, so the order of the work does not shift. If the store's `ending` can return null, that still leads to a whole removal, as it does now. I make `remainingEvent` a suspend function because `ending` may itself suspend, which still has to be checked. The constructor stays untouched, since `CalendarActions.kt` passes its five arguments by position and calls `run()` inside `runGuarded`.

A test should pin down the choice between the two paths: no key and scope `ALL` reach `deleteEvent` and never `saveEvent`, while the other two kinds do the opposite and leave `source.json` unchanged. It should also cover an event that is in `session.waiting`. With `throwOnError` set, the "not sent yet" exception reaches the caller. Without it, a deletion job is queued, a refresh is scheduled and `list` gains nothing. Finally, a successful delete should append the result of `sendInvites` only when `throwOnError` is set.

@@ -22,27 +22,23 @@
     private val throwOnError: Boolean
 ) {
     /**
-     * Resolve what this [scope] means for the occurrence, then either save the
-     * changed event, or register the event as ours and, when [throwOnError],
-     * email the other attendees.
+     * Remove the occurrence as [scope] asks. A partial removal saves what is left of the event.
+     * A whole removal deletes the event on the server and, when [throwOnError], emails the other
+     * attendees. Without [throwOnError], a delete that fails is queued instead.
      */
     suspend fun run() {
         val keys = session.accountKeys ?: return
         val (calendar, source) = session.calendarsById.getValue(item.eventId)
-        val key = item.occurrenceKey
         val text = withContext(Dispatchers.IO) { session.secureStore.address }
-        // With no occurrence key or scope ALL, r is null and the whole event goes. FOLLOWING uses
-        // the store's truncated series. Any other scope edits a deep copy so that source.json
-        // stays unchanged, mapping the key to JsonNull in its overrides.
-        var r: JsonObject? = if (key == null || scope == EventScope.ALL) {
-            null
-        } else if (scope == EventScope.FOLLOWING) {
-            session.icsStore.ending(source.json, key)
-        } else {
-            source.json.deepCopy().also { with(EventWriter) { it.getOrCreateOverrides() }.add(key, JsonNull.INSTANCE) }
+        val remaining = remainingEvent(source.json)
+        if (remaining != null) {
+            val (_, written) = saveEvent(session, calendar, source.wire.id, remaining, source.wire.updatedAt, source.json, throwOnError, keys, text)
+            list.addAll(written)
+            return
         }
-        // An event still waiting to be sent cannot be registered yet.
-        if (r == null) try {
+        // Nothing remains, so the whole event goes. One still waiting to be sent cannot be
+        // deleted on the server yet and is treated like a failed delete.
+        try {
             if (source.wire.id in session.waiting) throw IOException("not sent yet")
             session.api.deleteEvent(source.wire.id, source.wire.updatedAt)
         } catch (e: IOException) {
@@ -51,14 +47,26 @@
             if (throwOnError) throw e
             withContext(Dispatchers.IO, QueueDeletionJob(session, source, calendar))
             session.scheduleRefresh()
-        } else {
-            val (_, written) = saveEvent(session, calendar, source.wire.id, r, source.wire.updatedAt, source.json, throwOnError, keys, text)
-            list.addAll(written)
-            return
         }
         // Mails go out only after a successful server delete with throwOnError set.
         if (!throwOnError) return
         val json = source.json
         list.addAll(sendInvites(session, json, otherAttendeeEmails(text, json), keys, text))
     }
+
+    /**
+     * The event as it stands once the occurrence is removed, or null when the whole event goes,
+     * as it does for scope ALL and for an item with no occurrence key. [json] stays unchanged,
+     * because saveEvent receives it next to the result.
+     */
+    private suspend fun remainingEvent(json: JsonObject): JsonObject? {
+        val key = item.occurrenceKey
+        if (key == null || scope == EventScope.ALL) return null
+        // The store ends the series at the occurrence.
+        if (scope == EventScope.FOLLOWING) return session.icsStore.ending(json, key)
+        // Any other scope cancels only this occurrence, by mapping its key to JsonNull.
+        val edited = json.deepCopy()
+        with(EventWriter) { edited.getOrCreateOverrides() }.add(key, JsonNull.INSTANCE)
+        return edited
+    }
 }
